On the comment messages screen, overlapping loads corrupt the list. If the user pulls up while the first load is still running, the same comments can show up twice. Pulling down early can also stop the refresh animation while the newer load is still on its way. A cancelled load never stops the animation.

Rework the paging so that each answer is handled as its own request intended, and an answer overtaken by a newer refresh is ignored. Pulling up during a running load should wait for that load. The animation should end when the awaited load succeeds, fails or is cancelled.

The screen keeps its whole paging state in one mutable counter, `page`. A pull-down sets it to 1, a pull-up increments it, and `loadComments` reads it to choose the cursor. `onSuccess` reads it again, much later, to decide whether the returned rows replace the list or go after it. Those two reads are assumed to see the same value, but nothing guarantees that, because a pull can happen between them.

The opening load makes this easy to hit. It starts from `onCreate`, not from a pull gesture, so the list widget probably does not know that a load is running and still accepts a pull. The list is also empty at that moment, which matters for the cursor: `loadComments` sends an empty id whenever no comments are loaded, whatever the counter says.

Take a first page of 20 comments and a user who pulls up before it arrives. Today `page` goes from 1 to 2, the adapter is still empty, so the second request also carries an empty id and asks for the same first page. When the first answer arrives, `page == 1` is false and its 20 rows are appended to the empty list. When the second answer arrives, the check is false again and the same 20 rows are appended once more. The user sees 40 rows, each comment twice.

A pull-down during the opening load goes wrong more quietly. Both requests are tagged 0, so `onSuccess` cannot tell them apart, and whichever answer comes first calls `listView.onRefreshComplete()`. The animation ends while the other request is still out. If the user then pulls up, `page` becomes 2, and the late first-page answer is appended below the rows it was meant to replace.

So the cause is not the arithmetic on the counter but that an answer has no link to the request that produced it. Rolling the counter back on failure, or resetting it at more points, would leave that link missing. What I need is an identity for each request, plus a replace-or-append decision that is fixed at the moment of sending.

The identity can travel through a channel that already exists. `enqueue` takes an int type, and `onSuccess`, `onError` and `onCancel` each receive one. I give every load its own number from `nextRequest`, starting at 0, and remember the awaited one in `runningRequest`. The opening load therefore still goes out as type 0. I assume `RequestManager` only hands the number back and attaches no meaning to particular values; that is probably so, but it has to be checked, since until now this screen only ever passes 0.

I considered two fixed types, one for a first page and one for a next page. That would settle replace versus append, but two first-page requests would still look alike, and the early end of the animation would remain. A growing number covers both problems. I also considered cancelling the older call when a refresh overtakes it. I leave that out, because ignoring its answer is enough for a correct list, and a cancellation would bring in callback behaviour that this change does not need.

The two gestures deserve different rules. A pull-down asks for the newest comments, so it always sends a new request and takes over from whatever is running. A pull-up asks for more rows after the last one, and while another load is running that last row is not settled yet. It therefore sends nothing and returns, leaving its animation for the running load to stop. In the first example, the pull-up now adds no request: `runningRequest` is 0, the single answer of type 0 replaces the empty list, and the user sees 20 rows.

In the pull-down example, the opening load is 0 and the refresh is 1. If answer 0 arrives first, it does not match `runningRequest`, so it touches neither the rows nor the animation. Answer 1 then replaces the contents and ends the refresh. If the answers come in the opposite order, 1 is applied, `runningRequest` goes back to `NO_REQUEST`, and the late 0 is ignored as well.

Whether to replace follows from the id that is actually sent: an empty id asks for the first page, so its answer replaces the list. This keeps a pull-up on an empty, idle list useful, as it still fetches the first page. It also settles an odd case: if the last row has an empty id, today's pull-up requests the first page and appends it again, whereas the new rule shows it once. The ordinary cursor is unchanged, so with 20 rows loaded a pull-up still sends the id of row index 19.

Finishing a load moves into one method, `finishRequest`, which success, failure and cancellation all use. It does nothing unless the number matches, then clears `runningRequest` and stops the animation. `onCancel` is empty at present, so a cancelled pull leaves the animation running; with the new state it would also block every later pull-up, which makes handling it a requirement and not just a nicety. An answer with a code other than "00000" still leaves the rows alone and still ends the animation.

The order of assignments matters at the point of sending. `runningRequest` and `runningReplacesList` have to be set before `enqueue`, in case a failure is reported straight from inside that call. Likewise, `onSuccess` has to apply the rows before it calls `finishRequest`, because the match against `runningRequest` is what admits them. I expect the callbacks to arrive on the main thread, since they already update views, so plain fields are sufficient.

There are two costs I accept. If a refresh overtakes the opening load and then fails, the opening answer may already have been dropped, and the list stays empty until the next pull; today those rows would appear. I prefer that to letting an outdated answer through, as the rule stays simple and another pull recovers. The other is a dependency: if `RequestManager` ever ends a call without any of the three callbacks, a pull-up would keep waiting for it, so that path should be checked too.

`MessageCenterTest` already builds this activity through Robolectric, and nothing about constructing it changes. A good test would hold back the answers and check that a pull-up during the opening load sends no second request and ends with each comment once. Another should send a pull-down during the opening load, deliver answer 0 and then answer 1, and check that only the latter fills the list and stops the animation. It is also worth pinning that an ordinary next page is appended, that a failed next page keeps the rows and can be pulled again, and that a cancelled load ends the animation.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's comment messages, loaded from the server in pages of 20. loadComments
- * sends an empty id for the first page and otherwise the id of the last loaded item. Pull-down
- * resets page to 1 and pull-up increments it before each load. onSuccess turns each returned map
- * into a MyCommentMessage, replacing the adapter contents on page 1 and appending otherwise, then
- * ends the refresh animation. Tapping a row opens VideoTypeListActivity for that comment's video,
+ * sends an empty id for the first page and otherwise the id of the last loaded item. Pull-down asks
+ * for the first page again and takes over from any load still running; pull-up asks for the next
+ * page, or waits for the load that is already running. Every load has its own request number, and
+ * only the answer to the awaited one is used. onSuccess turns each returned map into a
+ * MyCommentMessage, replacing the adapter contents after a first-page request and appending
+ * otherwise, then ends the refresh animation.
+ * Tapping a row opens VideoTypeListActivity for that comment's video,
  * and the comment tip flag is cleared both on create and on destroy.
  */
 package com.jalsatro.bxtrip.mine.message;
@@ -41,23 +44,51 @@
     private MyCommentAdapter adapter;
 
     /**
-     * Page counter shared by the refresh listeners, loadComments and onSuccess. A value of 1 means
-     * the next result replaces the list. Example: after two pull-ups it is 3, so the results are
-     * appended.
-     */
-    private int page = 1;
-
-    private void loadComments() {
+     * Value of runningRequest while no answer is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number for the next comment-list request, passed to RequestManager as the request type. It
+     * grows by one per request, so two loads of this screen never share a number.
+     */
+    private int nextRequest = 0;
+
+    /**
+     * Number of the request whose answer is awaited, or NO_REQUEST. Answers with any other number
+     * are ignored. Example: a pull-down during the opening load moves it from 0 to 1, so the
+     * answer to request 0 is dropped.
+     */
+    private int runningRequest = NO_REQUEST;
+
+    /**
+     * Whether the awaited answer replaces the list instead of being appended. It is set when the
+     * request is sent and belongs to runningRequest.
+     */
+    private boolean runningReplacesList = true;
+
+    /**
+     * Requests one page of comments.
+     *
+     * @param nextPage true for the page after the last loaded item, false for the first page
+     */
+    private void loadComments(boolean nextPage) {
+        // The last loaded item is not settled while another load is running, so no next page is
+        // requested then. The running load stops the pull animation when it ends.
+        if (nextPage && runningRequest != NO_REQUEST) {
+            return;
+        }
+
         // getUserName is called on the result straight away, so this relies on a logged-in user
         // being stored.
         UserBean userBean = AppUtils.getLoginUser();
         String userName = userBean.getUserName();
 
         String id;
-        // Picks the paging cursor. On page 1, or while nothing is loaded, the id is empty;
+        // Picks the paging cursor. For the first page, or while nothing is loaded, the id is empty;
         // otherwise it is the id of the item at getCount() - 1. Example: with 20 rows shown and
-        // page 2, the id of row index 19 is sent.
-        if (page == 1 || adapter.getComments().size() <= 0) {
+        // nextPage true, the id of row index 19 is sent.
+        if (!nextPage || adapter.getComments().size() <= 0) {
             id = "";
         } else {
             id = adapter.getComments().get(adapter.getCount() - 1).getId();
@@ -76,9 +107,15 @@
 
         Call<Map<String, Object>> myCommentCall = mineService.getMyComments(inVo);
 
-        // Request type 0 is the tag that onSuccess and onError check before handling this list's
-        // result.
-        new RequestManager().enqueue(myCommentCall, this, 0);
+        // From here on only this request's answer counts. An empty id asks for the first page, so
+        // that answer replaces the list. Both fields are set before enqueue, in case a failure is
+        // reported from inside that call.
+        runningRequest = nextRequest++;
+        runningReplacesList = "".equals(id);
+
+        // The request number is the tag that onSuccess, onCancel and onError compare with
+        // runningRequest.
+        new RequestManager().enqueue(myCommentCall, this, runningRequest);
     }
 
     private void initViews() {
@@ -87,19 +124,17 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_comment_message);
         findViewById(R.id.btn_back_layout).setOnClickListener(this);
 
-        // OnRefreshListener2 gives separate callbacks for the two pull directions; both only set
-        // page and reload.
+        // OnRefreshListener2 gives separate callbacks for the two pull directions; they only differ
+        // in the page they ask loadComments for.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadComments();
+                loadComments(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadComments();
+                loadComments(true);
             }
         });
 
@@ -139,7 +174,7 @@
     @Override
     public void onSuccess(Object response, int type) {
         // A missing code becomes an empty string. That never equals "00000", so the list is left
-        // unchanged, but the refresh indicator is still stopped at the end.
+        // unchanged, but finishRequest is still called at the end.
         Map message = (Map) response;
         String code;
         if (message.get("code") == null) {
@@ -147,7 +182,8 @@
         } else {
             code = message.get("code").toString();
         }
-        if (type == 0) {
+        // An answer that a newer request has overtaken must not touch the list.
+        if (type == runningRequest) {
             if (code.equals("00000")) {
                 List data;
                 // A null data entry is treated as an empty page. On page 1 this still clears the
@@ -215,9 +251,10 @@
                     commentMessages.add(msg);
                 }
 
-                // Only the first page clears old rows; later pages are added after the existing
-                // ones.
-                if (page == 1) {
+                // Only a first-page answer clears old rows; later pages are added after the
+                // existing ones. This was decided when the request was sent, so a pull made in the
+                // meantime cannot change it.
+                if (runningReplacesList) {
                     adapter.clear();
                 }
                 adapter.addComments(commentMessages);
@@ -225,22 +262,35 @@
 
             }
         }
-        // Runs for every type and code, so the pull animation always stops once a response
+        // Runs for every code, so the pull animation always stops once the awaited response
         // arrives.
+        finishRequest(type);
+    }
+
+    /**
+     * Ends the awaited request and stops the pull animation. A call for any other request does
+     * nothing, so an overtaken load cannot stop the animation of the newer one.
+     *
+     * @param type number of the request that succeeded, failed or was cancelled
+     */
+    private void finishRequest(int type) {
+        if (type != runningRequest) {
+            return;
+        }
+        runningRequest = NO_REQUEST;
         listView.onRefreshComplete();
     }
 
     @Override
     public void onCancel(int type) {
-
+        // Without this a cancelled load would keep every later pull-up waiting.
+        finishRequest(type);
     }
 
     @Override
     public void onError(int type) {
-        // Only the comment-list request, type 0, stops the refresh indicator on failure.
-        if (type == 0) {
-            listView.onRefreshComplete();
-        }
+        // The loaded rows stay, so the same page can be pulled again.
+        finishRequest(type);
     }
 
     @Override
@@ -259,7 +309,7 @@
 
         AppUtils.setHasCommentMsgTip(false);
 
-        loadComments();
+        loadComments(false);
     }
 
     @Override
